The nearby-shops tests only tap a shop in the untouched first page of the full list. Nothing checks which shop opens once the list has been searched, narrowed to a district or extended by a further page, although a row's position then no longer matches the plain list. A screen that opened the wrong shop in those states would pass. The tests should tap a row in each of these three states and confirm that the detail carries the name shown in the tapped row. The existing checks should all remain.

The helper `shop(int position)` starts by calling `around()` itself, then fetches the list and taps the row at `position`. So every test that opens a shop through it gets a freshly opened screen. There is no way to hand it a screen that has already been searched, narrowed or scrolled, and the tests for those states stop at the list.

That shows in the two tests I touch. The paging test ends on `assertFalse(WeShopAroundView.isLoading(view(a)))`, and the district test ends once row 0 reads 东城书店. Both prove that the right number of rows is displayed. Neither proves that a tap uses those same rows. A click handler that kept looking into an older result, or counted positions within a page, would satisfy every one of those assertions.

The cure starts with splitting the helper. `tapShop(BaseActivity a, int position)` takes over the tapping and works on whatever screen it is given, while `shop(int position)` becomes `tapShop(around(), position)`. Its signature and its effect stay as they are, so the tests that use it need no attention. I could instead give `shop` a query or a district to apply first, but then it would have to know about each state, and the paging case would still not fit.

On top of that I want one check, `assertOpensItsOwnShop`. It reads the name from the row before the tap, opens the shop, waits until the detail has a name, and compares the two. Reading the name first matters, because the row is the promise made to the user and the detail has to keep it. Waiting for a non-empty name also means that an empty detail cannot pass by matching an empty row. Comparing with the row rather than with a literal lets the same check serve all three states.

For paging, the list has 13 rows after the second load, so I tap row 12, the last one. With today's lines nothing is tapped there at all. With the new check, a handler that took the position within a page of ten would land on row 2, whose shop has another name, and the comparison would fail. The tap goes after the loading assertion, so the scrolling part of the test runs exactly as before.

The district case needs only one more call, since the list already holds a single shop, 东城书店, at row 0. Position 0 of the full list is 小帆咖啡, so a tap resolved against the list from before the pick would open the coffee shop and the names would differ. The tap comes last here too, after the district's row has been confirmed.

Search needs more care. If the only match were also the first shop of the full list, tapping it would prove nothing, because old and new positions would agree. I therefore give the search its own test and add a copy of the first shop with ID 10 and the name 小帆咖啡二店, making four shops in all. Searching for 咖啡 should leave two rows, the original and the copy. Row 1 is then the copy, whereas row 1 of the full list is a different shop, so a stale lookup shows up. Copying the whole object keeps its other fields, so the copy should match the query in whichever way the first shop does. The separate test also keeps the extra shop away from row counts that other tests rely on.

Two things rest on code outside these lines and are still to be checked by running the tests. The local server probably finds a shop's detail by its ID, which is why the copy gets an ID of its own, and it probably returns shops in the order they are stored. If the order were different, the explicit assertion on row 1 of the search result would say so before the tap, which makes such a failure easy to read. No import is needed, as everything used here is already in play in this class.

@@ -72,7 +72,20 @@
 	}
 
 	private BaseActivity shop(int position) {
-		BaseActivity a = around();
+		return tapShop(around(), position);
+	}
+
+	/** Taps a row and checks that the detail carries the name which that row showed. */
+	private void assertOpensItsOwnShop(BaseActivity a, int position) {
+		// The name is read before the tap, as the row is what the user goes by.
+		String name = rowText(a, position, R.id.weshoparoundlistname);
+		WeShopAroundDetailView v = detail(tapShop(a, position));
+		waitFor(() -> WeShopAroundDetailView.getNameText(v).getText().length() > 0);
+		assertEquals(name, WeShopAroundDetailView.getNameText(v).getText().toString());
+	}
+
+	/** Works on an open screen, so the list may be searched, narrowed or paged beforehand. */
+	private BaseActivity tapShop(BaseActivity a, int position) {
 		ListView list = WeShopAroundView.getShopListView(view(a));
 		// Taps the row at position; the detail opens as another BaseActivity.
 		list.performItemClick(null, position, position);
@@ -155,6 +168,9 @@
 		// 7 plus 6 reaches all 13 rows; with every shop loaded, no further load starts.
 		WeShopAroundView.getListConfig(view(a)).onScroll(list, 7, 6, 13);
 		assertFalse(WeShopAroundView.isLoading(view(a)));
+		// The last row came with the second page; a position counted within a page of ten would open
+		// row 2 instead.
+		assertOpensItsOwnShop(a, 12);
 	}
 
 	@Test
@@ -176,6 +192,23 @@
 	}
 
 	@Test
+	public void aShopFoundBySearch() throws Exception {
+		JSONArray shops = server.data.getJSONArray("AroundShops");
+		// A second coffee shop at the end of the list: row 1 of the search is then another shop
+		// than row 1 of the full list.
+		shops.put(new JSONObject(shops.getJSONObject(0).toString()).put("ID", 10).put("Name", "小帆咖啡二店"));
+		BaseActivity a = around();
+		assertEquals(4, rows(a));
+		WeShopAroundView v = view(a);
+		WeShopAroundView.getSearchInput(v).performClick();
+		WeShopAroundView.getSearchInput(v).setText("咖啡");
+		WeShopAroundView.getSearchInput(v).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(a) == 2);
+		assertEquals("小帆咖啡二店", rowText(a, 1, R.id.weshoparoundlistname));
+		assertOpensItsOwnShop(a, 1);
+	}
+
+	@Test
 	public void narrowToADistrict() {
 		BaseActivity a = around();
 		WeShopAroundView.getAreaNameView(view(a)).performClick();
@@ -189,6 +222,8 @@
 		assertEquals("东城区", WeShopAroundView.getAreaNameView(view(a)).getText().toString());
 		waitFor(() -> rows(a) == 1);
 		assertEquals("东城书店", rowText(a, 0, R.id.weshoparoundlistname));
+		// Row 0 of the full list is 小帆咖啡, so a tap that still used that list would show here.
+		assertOpensItsOwnShop(a, 0);
 	}
 
 	@Test
